A bass boost config whose value is not a Number comes out of GeneralConfig.intValue as 0, which is also the level for off. A malformed value therefore looks exactly like a deliberate "off", and nothing beside the level constants says whether a number is one of the three levels at all.

We need a way, next to those constants, to read a raw config value as a bass boost level and be told plainly when it is not one. Whole numbers must work in any numeric type. The existing constants and intValue keep their present results, and moving callers over is separate work.

The three levels are plain Int constants: BASS_BOOST_OFF is 0, BASS_BOOST_DEEP is 1 and BASS_BOOST_PUNCHY is 2. The KDoc above them admits the weakness itself: GeneralConfig.intValue yields 0 when value is not a Number, and that reads the same as off. The cause is that 0 does two jobs, as a real setting and as the fallback for something unreadable. Once the value has passed through intValue, no comparison with BASS_BOOST_OFF can separate the two cases, so the check has to happen on the raw value.

I could change the fallback in intValue, but that property is general, and other config types probably rely on its 0. I could also renumber the levels so that off is no longer 0, but these numbers probably travel to a device or sit in saved settings, so they must not move. A fourth constant such as -1 for "unknown" would be compatible, yet it is still an Int that a caller can pass on as a level by accident. A nullable result is better, because the compiler makes the caller decide what to do when there is no level. So I add bassBoostLevelOrNull, which takes the raw value and returns Int?.

The parameter is Any? because the existing comment says value may be something other than a Number. Taking the raw value rather than a GeneralConfig also keeps the function independent of how that bean is built. The function casts safely to Number, returns null if the cast fails, and compares the number with each of the three constants. It compares as Double, since JSON parsers often deliver a number in an untyped field as a Double, and 1.0 should still mean deep. Calling toInt() first would be shorter, but it would turn 1.5 into 1 and so accept a value that is not a level.

Take the String "2" as a first example. By the present comment, intValue gives 0 for it, which equals BASS_BOOST_OFF, so the config appears to switch bass boost off. The new function returns null, because a String is not a Number. Now take the Double 2.0: the function matches it against BASS_BOOST_PUNCHY.toDouble() and returns the Int 2. A genuine 0 returns BASS_BOOST_OFF, so off now has exactly one meaning for anyone who reads the value this way.

Several edge cases follow from the same comparison. A null value fails the cast and gives null. The numbers 3 and -1 are Numbers but equal none of the levels, so they give null as well, and NaN equals nothing and ends in the same branch. Negative zero counts as off, because the when subject is statically a Double and Kotlin then uses ordinary floating-point equality. I deliberately do not parse numeric strings: intValue does not treat them as numbers either, and accepting them here would make the two readings disagree about a value such as "2".

The comments have to follow. The file header speaks only of constants, so it should mention the function. The KDoc on the levels should keep its warning about intValue and point to the way around it. TypeBassBoostEq deserves a pointer too, since someone handling that type probably starts from its name. I word that one conditionally, because whether every config of this type carries a level still has to be checked in the code that builds them. No constant changes its name or value, so existing comparisons behave as before.

A test should pin down that 0, 1 and 2 return themselves as Int, Long and Double, and that "2", null, true, 1.5, 3 and -1 all return null. The most important pair is 0 against a non-Number, since that is the confusion being removed. Callers that still use intValue keep the ambiguity until they switch, and each of them has to choose its own response to null, for example keeping the level it already has.

@@ -1,14 +1,16 @@
 /*
  * Declares compile-time constants: three integer bass boost levels, strings whose Type and SubType
  * prefixes sit beside the type and sub_type fields of the config beans, and two lowercase mic
- * identifiers. Every value is a plain string or Int, so any match against them must be exact in
- * case and spacing.
+ * identifiers. Every constant is a plain string or Int, so any match against them must be exact in
+ * case and spacing. The one function, bassBoostLevelOrNull, reads a raw config value as one of the
+ * bass boost levels.
  */
 package com.quavorio.command.one.bean
 
 /**
  * Levels run 0 off, 1 deep, 2 punchy; GeneralConfig.intValue also yields 0 when value is not a
- * Number, which reads the same as off.
+ * Number, which reads the same as off. Pass the raw value to [bassBoostLevelOrNull] to tell a real
+ * off from a value that is no level.
  */
 const val BASS_BOOST_OFF: Int = 0
 const val BASS_BOOST_DEEP: Int = 1
@@ -18,6 +20,10 @@
 const val TypeGuitarVolume: String = "Guitar Volume"
 const val TypeMicVolume: String = "Mic Volume"
 const val TypeMicVolumeEx: String = "Mic Volume Ex"
+/**
+ * Where a config of this type carries one of the BASS_BOOST levels, read its value with
+ * [bassBoostLevelOrNull], so that a malformed value is not taken for [BASS_BOOST_OFF].
+ */
 const val TypeBassBoostEq: String = "Bass Boost EQ"
 const val TypeStickNumber: String = "Stick Number"
 const val TypeTopPanelLock: String = "Top Panel Lock"
@@ -59,3 +65,21 @@
 const val SubTypeAll: String = "All"
 const val Mic1: String = "mic1"
 const val Mic2: String = "mic2"
+
+/**
+ * Reads a raw config value as a bass boost level.
+ *
+ * Any numeric type is accepted as long as it holds exactly one of the levels, so 1 and 1.0 both
+ * give [BASS_BOOST_DEEP]. Numbers are not rounded or truncated, and strings are not parsed.
+ *
+ * @return the matching level, or null when [value] is not a Number or is none of the levels
+ */
+fun bassBoostLevelOrNull(value: Any?): Int? {
+    val number = (value as? Number)?.toDouble() ?: return null
+    return when (number) {
+        BASS_BOOST_OFF.toDouble() -> BASS_BOOST_OFF
+        BASS_BOOST_DEEP.toDouble() -> BASS_BOOST_DEEP
+        BASS_BOOST_PUNCHY.toDouble() -> BASS_BOOST_PUNCHY
+        else -> null
+    }
+}
